Game sound can only be switched on or off today. Every effect plays at full volume and so does the background music, so a player who finds the effects too loud, or wants the music quieter underneath them, has to silence them completely. Let the rest of the app choose how loud the effects are and, separately, how loud the music is, anywhere from silent to full, and read the current choice back. A change to the music level should be heard at once in music already playing. Until somebody chooses a level, everything should sound as it does now.

The sound code here knows two states, on and off. Each effect method checks isAmThanh and a non-null handle and then calls play() with no argument, which in libGDX means full volume. The music in nhacnen checks isNhacNen and starts s_nhacnen the same way, through loop() and play() without arguments. Nowhere in these methods is there a number that says how loud anything should be, so a settings screen has nothing to offer beyond two checkboxes.

The two switches already treat effects and music as separate things: the comment in nhacnen says it depends only on isNhacNen so that the two can be switched separately. The volume should follow the same split. One shared level would not help the player who wants quiet music under clear effects, so I want two values, amLuongHieuUng for the one-shot sounds and amLuongNhacNen for the music, both starting at 1f.

libGDX already has what I need. Sound offers play(float) and loop(float) with a volume between 0 and 1, and setVolume(long, float) for an instance that is already running. Passing 1f gives the same loudness as the call without an argument, so with the defaults in place each effect and the music sound exactly as they do today. No existing method changes its name, parameters or return type, so code that calls these methods compiles and behaves as before.

For the effects I pass the volume at each play call and leave the surrounding conditions alone. I considered routing everything through one private helper that takes a Sound, since the bodies are nearly identical. But startClickButtonAudio has an extra turnOffScreen check, and wintaisiu has a doubled isAmThanh check, so folding them together would be a tidy-up on top of the feature. Changing only the argument makes it easy to see that when a sound plays is untouched, and only how loud it plays differs.

The music needs more than an argument. An effect is short, so it is fine if a new level applies from the next one onwards. Music loops, and a slider that does nothing until the music is restarted would feel broken. To change a running instance I need the id that loop and play return, and the present code throws both away. So nhacnen has to remember them.

There are two ids because nhacnen starts the track twice: once as a loop and once as a single pass on top of it. That looks odd, but dropping the second call would change how the first pass sounds, and nobody is asking for that here. I keep both starts, give both the same volume, and store idLapNhacNen for the loop and idPhatNhacNen for the single pass. If I kept only the loop's id, lowering the volume during the first pass would leave the other copy at its old level, and the slider would seem to work only halfway.

Both ids start at -1, the value libGDX returns when a sound could not be started, so one check covers the cases "never started" and "failed to start". In setAmLuongNhacNen I store the level first and then touch a running instance only if the handle exists and the id is valid. That means a settings screen can set the level before the sounds are loaded, or while the music is off, and the next nhacnen call picks it up. Once the single pass has ended its id is stale, and setting a volume on it should simply have no effect.

resetNhacnen stops the whole Sound, which ends both copies, so the ids have to go back to -1 there. I do that after the stop call. That order keeps the current behaviour when the handle was never loaded: the method still throws at the stop, as its comment says, and I do not want to alter that contract on the way. After a reset, changing the music level only stores the number.

Out-of-range values need a decision. A slider can overshoot slightly, and backends may treat a volume above 1 or below 0 differently. I clamp in one small private function used by both setters, so 1.5f becomes 1f and -0.2f becomes 0f. The fields are private for that reason, even though isAmThanh and its neighbours are public: a public float could be written directly and skip both the clamp and the live update. The two getters let a settings screen place its sliders.

Take an example with isAmThanh on and s_spin loaded. Today startSpin calls s_spin.play(), and the only way to soften it is to turn every effect off. With the new code, after setAmLuongHieuUng(0.3f) the same call becomes s_spin.play(0.3f), while the music stays at its own level. Without any setter call it is s_spin.play(1f), which is what the player hears now.

For the music, suppose nhacnen has run and the loop got id 7 and the single pass got id 8. Today nothing in these methods can make them quieter short of stopping them. With the new code, setAmLuongNhacNen(0.5f) calls setVolume for 7 and for 8 with 0.5f, and the music carries on without restarting. If resetNhacnen runs and nhacnen is called again later, both copies start at 0.5f, because the level is kept in its field and only the ids are forgotten.

A level of 0 is not the same as the switch. With the effect volume at 0 the methods still call play, silently, and isAmThanh stays true. I leave it that way so that dragging a slider to the bottom and up again never flips a setting the player chose elsewhere. The reverse holds too: turning isAmThanh or isNhacNen off does not touch the level, so switching back on restores the loudness that was chosen.

One limit remains. If nhacnen is called twice with no resetNhacnen in between, the second call overwrites the ids, and the earlier loop keeps its old volume. Those calls already stack up today, and probably the screens reset before starting again, but that still has to be checked. Any place that plays a Sound handle directly would also bypass the levels. Saving the choice between runs, and the sliders themselves, belong with the settings screen and are separate work.

A test can use a fake Sound that records its calls. It should pin down that the default level passed is 1f for an effect and for both music starts, that a lower effect level reaches play and leaves the music alone, and that a switched-off or unassigned sound still does nothing. For the music it should check that a level change reaches both recorded ids, that after resetNhacnen no setVolume call is made, and that the getters return 1f and 0f for inputs above and below the range.

@@ -2,7 +2,8 @@
  * Holds one shared set of client state, reached through the lazily created instance returned by
  * gI(): session and payment flags, account fields, lists of history, gift, message and event
  * records, and loaded Sound handles. The playback methods play one of those handles only when
- * sound is switched on and the handle has been assigned. Vibration has its own switch. While
+ * sound is switched on and the handle has been assigned. Effects and background music each have
+ * their own volume, from 0 to 1. Vibration has its own switch. While
  * turnOffScreen is set, vibration and the click-button sound stay quiet, and gI() will not create
  * the instance. Static helpers format money amounts and times, shorten text, and find a record by
  * id in a list.
@@ -123,6 +124,18 @@
     public boolean isAmThanh = true;
     public boolean isRung = false;
     public boolean isNhacNen = true;
+    /**
+     * Volumes from 0 (silent) to 1 (full). They are private so that every change goes through the
+     * setters, which keep the range and update music that is already playing.
+     */
+    private float amLuongHieuUng = 1f;
+    private float amLuongNhacNen = 1f;
+    /**
+     * Ids of the two music instances started by nhacnen, the loop and the single pass; -1 when
+     * there is none.
+     */
+    private long idLapNhacNen = -1;
+    private long idPhatNhacNen = -1;
     public boolean isSlot = false;
     public boolean showActive = false;
 
@@ -132,28 +145,29 @@
     /**
      * Each playback method from here on plays its Sound once, and only when isAmThanh is on and
      * the handle is non-null; a handle never assigned makes the call do nothing rather than throw.
+     * The sound starts at the volume held in amLuongHieuUng.
      */
     public void startKeyboardNormal() {
         if (isAmThanh && media_keyboardNormal != null) {
-            media_keyboardNormal.play();
+            media_keyboardNormal.play(amLuongHieuUng);
         }
     }
 
     public void startKeyboardDelete() {
         if (isAmThanh && media_keyboardDelete != null) {
-            media_keyboardDelete.play();
+            media_keyboardDelete.play(amLuongHieuUng);
         }
     }
 
     public void startKeyboardSpase() {
         if (isAmThanh && media_keyboardSpase != null) {
-            media_keyboardSpase.play();
+            media_keyboardSpase.play(amLuongHieuUng);
         }
     }
 
     public void startDaoVang() {
         if (isAmThanh && s_daovang != null) {
-            s_daovang.play();
+            s_daovang.play(amLuongHieuUng);
         }
     }
 
@@ -161,73 +175,73 @@
         // Unlike the other playback methods, this one also stays silent while turnOffScreen is
         // set.
         if (isAmThanh && media_clickbutton != null && !turnOffScreen) {
-            media_clickbutton.play();
+            media_clickbutton.play(amLuongHieuUng);
         }
     }
 
     public void startSpin() {
         if (isAmThanh && s_spin != null) {
-            s_spin.play();
+            s_spin.play(amLuongHieuUng);
         }
     }
 
     public void startQuay() {
         if (isAmThanh && s_quay != null) {
-            s_quay.play();
+            s_quay.play(amLuongHieuUng);
         }
     }
 
     public void startThang() {
         if (isAmThanh && s_thang != null) {
-            s_thang.play();
+            s_thang.play(amLuongHieuUng);
         }
     }
 
     public void startThangLon() {
         if (isAmThanh && s_thanglon != null) {
-            s_thanglon.play();
+            s_thanglon.play(amLuongHieuUng);
         }
     }
 
     public void clickDaoVang() {
         if (isAmThanh && s_clickdaovang != null) {
-            s_clickdaovang.play();
+            s_clickdaovang.play(amLuongHieuUng);
         }
     }
 
     public void bonus() {
         if (isAmThanh && s_bonus != null) {
-            s_bonus.play();
+            s_bonus.play(amLuongHieuUng);
         }
     }
 
     public void chonline() {
         if (isAmThanh && s_chonline != null) {
-            s_chonline.play();
+            s_chonline.play(amLuongHieuUng);
         }
     }
 
     public void click_button() {
         if (isAmThanh && s_click_button != null) {
-            s_click_button.play();
+            s_click_button.play(amLuongHieuUng);
         }
     }
 
     public void freespin() {
         if (isAmThanh && s_freespin != null) {
-            s_freespin.play();
+            s_freespin.play(amLuongHieuUng);
         }
     }
 
     public void jackpot() {
         if (isAmThanh && s_jackpot != null) {
-            s_jackpot.play();
+            s_jackpot.play(amLuongHieuUng);
         }
     }
 
     public void ketquaveline() {
         if (isAmThanh && s_ketqualine != null) {
-            s_ketqualine.play();
+            s_ketqualine.play(amLuongHieuUng);
         }
     }
 
@@ -363,7 +377,7 @@
 
     public void xocdia() {
         if (isAmThanh && xocdia != null) {
-            xocdia.play();
+            xocdia.play(amLuongHieuUng);
         }
     }
 
@@ -401,23 +415,23 @@
     public void wintaisiu() {
         if (isAmThanh && wintaisiu != null) {
             if (isAmThanh) {
-                wintaisiu.play();
+                wintaisiu.play(amLuongHieuUng);
             }
         }
     }
 
     public void click() {
         if (isAmThanh && click != null) {
-            click.play();
+            click.play(amLuongHieuUng);
         }
     }
 
     public void nhacnen() {
         // Depends only on isNhacNen, not on isAmThanh, so music and effects can be switched
-        // separately.
+        // separately. Both ids are kept so that setAmLuongNhacNen can reach the running music.
         if (isNhacNen && s_nhacnen != null) {
-            s_nhacnen.loop();
-            s_nhacnen.play();
+            idLapNhacNen = s_nhacnen.loop(amLuongNhacNen);
+            idPhatNhacNen = s_nhacnen.play(amLuongNhacNen);
         }
     }
 
@@ -435,6 +449,45 @@
     public void resetNhacnen() {
         // Needs s_nhacnen to be loaded, for the same reason as resetAmThanh.
         s_nhacnen.stop();
+        idLapNhacNen = -1;
+        idPhatNhacNen = -1;
+    }
+
+    /**
+     * Sets the volume of the one-shot effects. It counts from the next effect on; one that is
+     * already sounding keeps the volume it started with.
+     */
+    public void setAmLuongHieuUng(float amLuong) {
+        amLuongHieuUng = gioiHanAmLuong(amLuong);
+    }
+
+    public float getAmLuongHieuUng() {
+        return amLuongHieuUng;
+    }
+
+    /**
+     * Sets the volume of the background music, including music that nhacnen has already started.
+     * With no music running the value is only stored for the next start.
+     */
+    public void setAmLuongNhacNen(float amLuong) {
+        amLuongNhacNen = gioiHanAmLuong(amLuong);
+        if (s_nhacnen != null && idLapNhacNen != -1) {
+            s_nhacnen.setVolume(idLapNhacNen, amLuongNhacNen);
+        }
+        if (s_nhacnen != null && idPhatNhacNen != -1) {
+            s_nhacnen.setVolume(idPhatNhacNen, amLuongNhacNen);
+        }
+    }
+
+    public float getAmLuongNhacNen() {
+        return amLuongNhacNen;
+    }
+
+    /**
+     * Values outside the range are moved to the nearer end: 1.5f gives 1f and -0.2f gives 0f.
+     */
+    private static float gioiHanAmLuong(float amLuong) {
+        return Math.max(0f, Math.min(1f, amLuong));
     }
 
     public static String formatTime(long time) {
